With the night sleep schedule on, every check of whether it is night works out the local time from scratch, though the answer can only change with the minute, the time zone or the settings. Make repeated checks within a minute cheap, with the same answers as today.

When `nightSleep` is on, `nightOn` turns the clock into an `Instant`, places it in the system zone, takes a `LocalTime` from that and then keeps only the hour and minute. Each call therefore allocates several objects and looks up the zone's offset. The controller is ticked regularly, and its state refresh probably asks this question each time, so nearly all of that work repeats a result already known. With `nightSleep` off the function returns before any of this, and that path needs no attention.

The only expensive input is the local minute of the day, so that is what I keep, together with the epoch minute and the zone it was worked out for. I do not keep the final yes or no: it also depends on `nightFromMin` and `nightToMin`, and a user who moves the window should see the effect at once. Passing the remembered minute to `NightSchedule.inWindow` on every call gives that without any invalidation. I still read `ZoneId.systemDefault()` each time. Dropping it would save a little more, but a changed zone could then go unnoticed for up to a minute.

Take a clock of 1,700,000,000,000 in UTC, which is 22:13:20. Today that gives minute 1333 through a full conversion, and a call one second later converts again for the same 1333. With the change both clocks fall in epoch minute 28,333,333, so the second call only compares and reuses 1333. At 1,700,000,040,000 the epoch minute becomes 28,333,334, the conversion runs once more and gives 1334.

The zone starts as null, so the first check always converts. A clock that jumps backwards into a different minute converts too, because I compare for inequality and not for order. I round with `floorDiv` so that times before the epoch do not share a minute with times after it. This rests on zone offsets being whole minutes, which holds for present-day zones. Tests should cross the window's start and end by one minute, change the window within a single minute, and switch the default zone while the clock stands still.

@@ -99,6 +99,12 @@
      */
     private var savedAt = 0L
     private val saving = Mutex()
+
+    // The local minute of the day last worked out, and the epoch minute and zone it holds for;
+    // a null zone means none yet.
+    private var nightMinute = 0
+    private var nightAt = 0L
+    private var nightZone: ZoneId? = null
 
     fun setTrace(trace: PlayerTrace?) {
         this.trace = trace
@@ -442,9 +448,18 @@
 
     private fun nightOn(p: PlaybackPrefs): Boolean {
         if (!p.nightSleep) return false
-        // The local time in the system zone, reduced to a minute of the day.
-        val time = Instant.ofEpochMilli(clock()).atZone(ZoneId.systemDefault()).toLocalTime()
-        return NightSchedule.inWindow(time.hour * 60 + time.minute, p.nightFromMin, p.nightToMin)
+        val now = clock()
+        val at = Math.floorDiv(now, 60_000L)
+        val zone = ZoneId.systemDefault()
+        // The local time in the system zone, reduced to a minute of the day; converted again only
+        // when the minute or the zone changes.
+        if (at != nightAt || zone != nightZone) {
+            val time = Instant.ofEpochMilli(now).atZone(zone).toLocalTime()
+            nightMinute = time.hour * 60 + time.minute
+            nightAt = at
+            nightZone = zone
+        }
+        return NightSchedule.inWindow(nightMinute, p.nightFromMin, p.nightToMin)
     }
 
     /** Starts the book counted down to now. */
